The distance helpers only measure a straight line between two coordinates. A tour follows a path with bends, so that figure is too short for the walk itself, and nothing here says how long a route is or how much of it is left from the visitor's position.

Please make both figures available for a list of coordinates and for a line drawn on the map, in metres. Java-style callers should get them in kilometres for a list of coordinates. A route with fewer than two points should give zero. Existing distance results must stay the same.

What the file offers for measuring today is distanceBetween, which takes two latitude and longitude pairs and returns the Float that distanceMeters gives. Its comment sets it beside MapUtils.distanceKm, which returns a Double for the same kind of input. Both know only two end points. Neither accepts a sequence of coordinates, so a screen that wants the length of a tour path must either write its own loop or show the straight-line figure, which is wrong for any path that bends.

Take a route A, B, C with a right angle at B, where A to B is 100 m and B to C is 50 m. Calling distanceBetween from A to C gives about 112, while the walk is 150 m. With routeLengthMeters the legs are added in list order and the result is about 150.0. I keep the sum as a Double and widen each Float leg before adding, because a decoded path can have hundreds of short legs and a Float total would collect rounding error.

The remaining distance needs more thought, because the visitor is usually between two vertices. The obvious approach is to find the nearest vertex and add the route from there, but that counts part of a leg twice when the nearest vertex is already behind. If the visitor stands 30 m past A, the nearest vertex is A, and that approach gives 30 + 150 = 180 m instead of 120 m. Instead I look for the leg the position lies on: the one where going from its start to the position and on to its end adds the least to the leg's own length.

For a visitor 70 m past A, the distances to A, B and C are 70, 30 and about 58.3. The first leg has a detour of 70 + 30 - 100 = 0, the second about 30 + 58.3 - 50 = 38.3, so the first leg wins. The result is 30 m to B plus the 50 m leg to C, which is 80 m, whereas distanceBetween straight to C gives about 58.3. A GPS fix slightly beside the path still works, since the detour only grows by a little. This needs nothing but the existing distance function, so there is no projection arithmetic to maintain.

There are edge cases to settle. An empty route or a single point has no legs, so both measurements return 0.0; minByOrNull returns null there and the function leaves early. At a vertex shared by two legs both detours are practically zero, and either choice gives the same remainder. A route that crosses itself or ends where it starts is ambiguous at the shared spot, because a position alone does not say which pass the visitor is on. I state that in the comment and do not invent a rule that needs the visitor's history.

For the names, the two List<LatLng> functions hold the logic, and the Polyline versions pass on its points, so a drawn line and a plain list give the same answer. MapUtils gets kilometre versions for lists, since its existing distance is in kilometres and the tour list already fills a point's distance from it. I derive kilometres by dividing the metres by 1000.0 and do not sum distanceKm, so the two units cannot drift apart. Whether distanceKm rounds its result still has to be checked; if it does, a two-point route may differ slightly from it.

Two comments need to follow. The header says that each function forwards to a package-level function, and the line above MapUtils says its members name the functions of MapUtils.kt. Neither is wholly true once these measurements exist, so both get a short exception. The signature and body of distanceBetween stay as they are, and so does saveTourProgress in MapUtils, so existing calls to them get the same results.

A test should pin down the bent route: the full length, the remainder at 30 m and at 70 m past A, and the remainder at C, which is about zero. It should also cover the empty and single-point routes and check that the kilometre figure is the metre figure divided by 1000. The comparisons need a small tolerance because each leg is a Float. The remaining distance measures every vertex and every leg on each call, so 500 points mean 999 distance calculations, which is probably fine at the rate of location updates.

@@ -3,7 +3,8 @@
  * access for Java, and the Context, TourPoint, list, Polyline and String extensions give Kotlin
  * call sites their own names. Each function forwards to a package-level function of this package,
  * reordering arguments or filling in values. Only findPointById and updateProgress change anything
- * on the way.
+ * on the way. The route measurements below distanceBetween are the exception to the forwarding:
+ * they add up the distances of the single legs here.
  */
 package com.qualalix.hoponindia.utility.Extensions
 
@@ -17,6 +18,7 @@
 import com.qualalix.hoponindia.ui.tourdetail.TourPoint
 
 // MapUtils.x as the callers (Kotlin and Java) name the top-level functions of MapUtils.kt.
+// Only routeLengthKm and remainingRouteKm build on the route measurements of this file.
 object MapUtils {
     /**
      * The name differs from its target: this forwards to markStartPoint with the list and the
@@ -37,6 +39,15 @@
     @JvmStatic fun reverseGeocode(context: Context, latLng: LatLng) = com.qualalix.hoponindia.utility.Extensions.reverseGeocode(context, latLng)
     @JvmStatic fun saveTourProgress(context: Context, tourId: String, progress: TourProgress) =
         com.qualalix.hoponindia.utility.Extensions.saveTourProgress(context, tourId, progress)
+    /**
+     * The length of the whole route in kilometres, measured along its points.
+     */
+    @JvmStatic fun routeLengthKm(context: Context, route: List<LatLng>): Double = route.routeLengthMeters(context) / 1000.0
+    /**
+     * The kilometres left along the route from the position to the last point.
+     */
+    @JvmStatic fun remainingRouteKm(context: Context, route: List<LatLng>, position: LatLng): Double =
+        route.remainingRouteMeters(context, position) / 1000.0
 }
 
 // The map screen's names for the same functions.
@@ -62,6 +73,28 @@
  */
 fun distanceBetween(context: Context, lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float =
     distanceMeters(context, lat1, lng1, lat2, lng2)
+private fun legMeters(context: Context, from: LatLng, to: LatLng): Double =
+    distanceBetween(context, from.latitude, from.longitude, to.latitude, to.longitude).toDouble()
+/**
+ * Adds up the legs between neighbouring points in list order. A route with fewer than two points
+ * has the length 0.0.
+ */
+fun List<LatLng>.routeLengthMeters(context: Context): Double =
+    zipWithNext { from, to -> legMeters(context, from, to) }.sum()
+/**
+ * Returns the metres from the position to the end of its current leg, plus all later legs. The
+ * current leg is the one that a stop at the position lengthens least. Where a route meets itself,
+ * the position alone cannot tell which pass is meant. Without any leg the result is 0.0.
+ */
+fun List<LatLng>.remainingRouteMeters(context: Context, position: LatLng): Double {
+    val toPosition = map { legMeters(context, it, position) }
+    val legs = zipWithNext { from, to -> legMeters(context, from, to) }
+    val currentLeg = legs.indices.minByOrNull { toPosition[it] + toPosition[it + 1] - legs[it] } ?: return 0.0
+    return toPosition[currentLeg + 1] + legs.drop(currentLeg + 1).sum()
+}
+fun Polyline.routeLengthMeters(context: Context): Double = points.routeLengthMeters(context)
+fun Polyline.remainingRouteMeters(context: Context, position: LatLng): Double =
+    points.remainingRouteMeters(context, position)
 /**
  * Every parameter defaults to null. The fourth argument of updateTourProgress is always passed as
  * null, so this form never sets that value.
